Before any password exists, the Reset Password entry in the options menu still opens the reset dialog and asks for an "original" password. That only works if the user leaves the field empty. Typing anything into it, which is the natural thing to do, brings up a wrong-password warning for a password that was never set.

When no password has been saved yet, the menu entry should let the user create one directly, using the same Set Password dialog the Lock tab shows, with the same checks. Opening the Lock tab later should still ask for that password once.

Today the options menu handles Utility.MENU_RESET_PASSWORD the same way whatever state the preferences are in. It inflates dialog_new_password with three fields: original, new and verify. The positive button then compares originalString with preference.getString("password", ""). When nothing has been stored, that default is the empty string. A comment in the handler admits this: an empty original password passes the check when no password exists. The dialog therefore works for a first-time user only by accident, if they happen to leave the first box blank.

The Lock tab already deals properly with the "nothing stored yet" state. When getPasswordFormPreference is empty, onTabChanged shows the dialog_set_password layout with its own title, alert_dialog_title_set_password. That dialog has only the new and verify fields. It refuses an empty new password, refuses a mismatch, commits the value and then builds the Lock content. So the set-password flow exists, but it sits inline inside the tab listener, where the menu handler cannot reach it.

I want one Set Password dialog that both entry points show, rather than a copy of it in the menu branch. Copying the forty-odd lines would leave two places to keep in step. The empty check and the verify check are what keep the "empty string means no password" rule intact, so they should live in exactly one spot. I will move the dialog into a private method on the activity, showSetPasswordDialog. The Lock tab branch then shrinks to a single call, and the menu handler calls the same method.

The two callers differ in one respect: what happens after a successful save. From the Lock tab, the code calls LockActivityGroup.getInstance().refreshContentView() and LockActivity.getInstance().setUpView(), and sets firstTimeSetPassword to true. The user is already on that tab, has just chosen the password, and the field's documentation says later visits skip the Enter Password dialog. From the menu, the user may be on the Unlock or New Note tab. The Lock tab's content group has probably never been created, because a TabHost usually builds tab content only when the tab is first shown. Calling LockActivityGroup.getInstance() there could return nothing. The method therefore takes a final boolean, openLockContent. The Lock content is built only when it is true, and it has to be final so the anonymous click listener can read it.

I also tie firstTimeSetPassword to that flag. If the password is set from the menu, I leave firstTimeSetPassword false. The first visit to the Lock tab then goes through the normal Enter Password dialog, which also confirms the user remembers what they just typed. This keeps the Lock tab's behaviour exactly as it is today for anyone who sets the password there. It also matches the task's requirement that the Lock tab still asks once after a menu-made password. I will reword the javadoc on firstTimeSetPassword to say it is set when the first password is saved from the Lock tab.

In the menu handler, the new check comes first in the MENU_RESET_PASSWORD case. If preference.getString("password", "") equals "", it calls showSetPasswordDialog(false) and breaks out of the switch. The method still returns super.onOptionsItemSelected(item) as every other case does. I use the same equality test the tab listener uses, not something looser, so both places agree on what "no password" means.

Once that branch exists, the reset dialog opens only when a stored password exists. The comment about an empty original password passing the check becomes false, so I replace it with one saying the stored value is never empty there. The block comment at the top of the case also gets a sentence about the new path. The comparison itself stays untouched.

Inside the moved dialog, the click logic stays the same as it reads now. newString and verifyString are read from the two EditText fields, an empty new password triggers the empty-new-password AlertMessage, a mismatch triggers the disaccord AlertMessage, and otherwise the value is put and committed, followed by the set-success Toast. The newPassword and verifyPassword fields are reassigned on each call, as they already are in both places. Only one of these dialogs can be in front at a time, so sharing the fields causes no new clash. Since the code now lives in an activity method, the builder can take this. The listener keeps using MainTabActivity.this for the AlertMessage and Toast calls.

The comment saying that cancelling the set dialog saves nothing stays with the Lock tab branch, and it still holds. The negative button is still null, so a cancel leaves "password" empty and the next Lock tab visit shows the dialog again. From the menu, a cancel likewise stores nothing, so the menu keeps offering the Set Password dialog. I adjust the inline comment about committing before the Lock content is built, because building that content is now conditional.

First example. No password is stored. The user opens the menu, picks Reset Password, leaves the original field empty and types "abc" into new and verify. Today originalString "" equals the stored "", so "abc" is saved and firstTimeSetPassword stays false. With the change, the user sees the Set Password dialog with just the two fields. "abc" is saved the same way and firstTimeSetPassword stays false. Selecting the Lock tab afterwards finds "abc" stored and shows Enter Password in both versions.

Second example. Again nothing is stored, and the user types "x" into the original field and "abc" twice. Today "x" differs from "", so the wrong-password AlertMessage appears and nothing is saved. The user is told their password is wrong when none exists. With the change, there is no original field to fill in, and "abc" is saved. If a password is already stored, for instance "abc", the menu behaves exactly as now: the three-field reset dialog appears, and "abc" must be given as the original.

Other paths do not move. The firstTimeClickLockTab handling, the Enter Password dialog, currentTabIndex being set to Utility.STATUS_LOCK once the Lock branch runs, the back key and the exit path all keep their current code. The tab tags and the addTab order that NotebookTest relies on through mainTabHost.setCurrentTab are untouched. No string or layout resources are added, since the method reuses dialog_set_password and the existing strings and drawables. The stored key "password" and its meaning stay the same, so saved preferences from earlier installs keep working.

A test should cover four cases. First, with an empty "user_info" preference, choosing the reset menu item shows the set-password dialog, not the three-field one. Second, confirming matching non-empty values there stores the value while firstTimeSetPassword stays false. Third, confirming an empty or mismatched pair stores nothing. Fourth, with a stored password, the menu item still requires the original. Selecting the Lock tab through mainTabHost.setCurrentTab after a menu-made password should lead to the Enter Password dialog, while setting the password from the Lock tab should still set firstTimeSetPassword to true.

@@ -58,8 +58,8 @@
 	 */
 	public boolean firstTimeClickLockTab = true;
 	/**
-	 * Set right after the first password is saved, so later visits to the Lock tab skip the Enter
-	 * Password dialog.
+	 * Set right after the first password is saved from the Lock tab, so later visits to the Lock tab
+	 * skip the Enter Password dialog. A password first set from the options menu leaves it false.
 	 */
 	public boolean firstTimeSetPassword = false;
 	
@@ -123,57 +123,10 @@
 	        			 * else navigate to Enter Password dialog.
 	        			 */
 	        			getPasswordFormPreference = preference.getString("password", "");
-	        			// Cancelling this dialog saves nothing, so the next visit to the Lock tab
-	        			// shows it again.
 	        			if(getPasswordFormPreference.equals("")){
-	    					LayoutInflater inflaterSetPW = getLayoutInflater();
-	    					View layoutSetPW = inflaterSetPW.inflate(R.layout.dialog_set_password, (ViewGroup)findViewById(R.id.dialog_set_password));
-	    					
-	    					newPassword = (EditText)layoutSetPW.findViewById(R.id.dialog_set_password_new);
-	    					verifyPassword = (EditText)layoutSetPW.findViewById(R.id.dialog_set_password_verify);
-	    					new AlertDialog.Builder(MainTabActivity.this)
-	    					.setIcon(R.drawable.set_pw_dialog)
-	    					.setTitle(R.string.alert_dialog_title_set_password)
-	    					.setView(layoutSetPW)
-	    					.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener(){
-	    							@Override
-	    							public void onClick(DialogInterface dialog, int which) {
-	    								newString = newPassword.getText().toString();
-	    								verifyString = verifyPassword.getText().toString();
-	    								// An empty new password is refused because an empty stored
-	    								// value means that no password is set.
-	    								if(!newString.equals("")){ //NEW password is not empty
-	    									if(newString.equals(verifyString)){ //password verified
-		    									editor.putString("password", newString); //put password to the preference object
-		    									// The password is committed before the Lock content
-		    									// is built.
-		    									editor.commit();
-		    									Toast.makeText(MainTabActivity.this, getResources().getString(R.string.common_text_set_success), Toast.LENGTH_SHORT).show();
-		    									//open Lock Activity Group
-		    									LockActivityGroup.getInstance().refreshContentView();
-		    									//create view for Lock Page
-		    									LockActivity.getInstance().setUpView();
-		    									
-		    									//after setting password, set firstTimeSetPassword as TRUE
-		    									firstTimeSetPassword = true;
-		    									//reset all variables with null value
-		    									newString = null;
-		    									// Cleared so the typed values do not stay in fields
-		    									// after a successful save.
-		    									verifyString = null;
-		    								}else{ //password NOT verified
-		    									//display the warning dialog
-		    									new AlertMessage(MainTabActivity.this, R.string.alert_dialog_title_disaccord, R.string.alert_dialog_message_disaccord, R.string.common_text_ok, R.drawable.alert_dialog);
-		    								}
-	    								}else{ //NEW password is empty
-	    									//make sure the password is never set to empty
-	    									new AlertMessage(MainTabActivity.this, R.string.alert_dialog_title_empty_new_password, R.string.alert_dialog_message_empty_new_password, R.string.common_text_ok, R.drawable.alert_dialog);
-	    								}
-	    								
-	    							}
-	    					})
-	    					.setNegativeButton(R.string.common_text_cancel, null)
-	    					.show();
+	        				// Cancelling this dialog saves nothing, so the next visit to the Lock tab
+	        				// shows it again.
+	        				showSetPasswordDialog(true);
 	        			}else if(firstTimeSetPassword){//password has just been set, no need to enter it
 	        				// Right after the first password is set, it is not asked for again in
 	        				// this session.
@@ -241,7 +194,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case Utility.MENU_RESET_PASSWORD:
+				if(preference.getString("password", "").equals("")){
+					// No password has been set yet, so there is no original password to ask for;
+					// let the user create one instead.
+					showSetPasswordDialog(false);
+					break;
+				}
 				/**
+				 * When no password has been set yet, the menu item opens the Set Password dialog instead.
 				 * The menu item of reset password need the user to provide the original password.
 				 * After users enter the new password twice, application will compare the original password
 				 * with the one saved in preference.
@@ -264,8 +224,8 @@
 							originalString = originalPassword.getText().toString();
 							newString = newPassword.getText().toString();
 							verifyString = verifyPassword.getText().toString();
-							// If no password has been set, the stored value is "", so an empty
-							// original password passes this check.
+							// This dialog only opens once a password has been set, so the stored
+							// value compared here is never empty.
 							if(originalString.equals(preference.getString("password", ""))){//original password verified
 								if(!newString.equals("")){ //NEW password is not empty
 									if(newString.equals(verifyString)){ //password verified
@@ -315,6 +275,65 @@
 	}
 	
 	/**
+	 * showSetPasswordDialog method displays the Set Password dialog and saves the password
+	 * when the new password is not empty and matches the verified one.
+	 * @param openLockContent	true to build the Lock page and skip the Enter Password dialog afterwards
+	 * @return		No Return Statement
+	 * @exception	No Exception Claim  
+	 */
+	private void showSetPasswordDialog(final boolean openLockContent){
+		LayoutInflater inflaterSetPW = getLayoutInflater();
+		View layoutSetPW = inflaterSetPW.inflate(R.layout.dialog_set_password, (ViewGroup)findViewById(R.id.dialog_set_password));
+		
+		newPassword = (EditText)layoutSetPW.findViewById(R.id.dialog_set_password_new);
+		verifyPassword = (EditText)layoutSetPW.findViewById(R.id.dialog_set_password_verify);
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.set_pw_dialog)
+		.setTitle(R.string.alert_dialog_title_set_password)
+		.setView(layoutSetPW)
+		.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					newString = newPassword.getText().toString();
+					verifyString = verifyPassword.getText().toString();
+					// An empty new password is refused because an empty stored
+					// value means that no password is set.
+					if(!newString.equals("")){ //NEW password is not empty
+						if(newString.equals(verifyString)){ //password verified
+							editor.putString("password", newString); //put password to the preference object
+							// The password is committed before any Lock content
+							// is built.
+							editor.commit();
+							Toast.makeText(MainTabActivity.this, getResources().getString(R.string.common_text_set_success), Toast.LENGTH_SHORT).show();
+							if(openLockContent){
+								//open Lock Activity Group
+								LockActivityGroup.getInstance().refreshContentView();
+								//create view for Lock Page
+								LockActivity.getInstance().setUpView();
+								
+								//after setting password on the Lock tab, set firstTimeSetPassword as TRUE
+								firstTimeSetPassword = true;
+							}
+							//reset all variables with null value
+							newString = null;
+							// Cleared so the typed values do not stay in fields
+							// after a successful save.
+							verifyString = null;
+						}else{ //password NOT verified
+							//display the warning dialog
+							new AlertMessage(MainTabActivity.this, R.string.alert_dialog_title_disaccord, R.string.alert_dialog_message_disaccord, R.string.common_text_ok, R.drawable.alert_dialog);
+						}
+					}else{ //NEW password is empty
+						//make sure the password is never set to empty
+						new AlertMessage(MainTabActivity.this, R.string.alert_dialog_title_empty_new_password, R.string.alert_dialog_message_empty_new_password, R.string.common_text_ok, R.drawable.alert_dialog);
+					}
+				}
+		})
+		.setNegativeButton(R.string.common_text_cancel, null)
+		.show();
+	}
+	
+	/**
 	 * exit method is going to finish the main tab activity.
 	 * @return		No Return Statement
 	 * @exception	No Exception Claim
